When a block of cells is written over an existing block through setRange, every blank in the incoming grid wipes whatever the sheet held at that position, and so does every position past the end of a short row. Someone who wants to overlay a partly filled grid has to read the old values and merge them first. Callers of setRange on this table should be able to ask, per call, that blanks leave existing cells alone. The current three-argument call must behave exactly as now, and deletes and inserts should not be affected by the choice.

When setRange receives two ranges, it hands both to copyRange, which walks the target cell by cell and takes each value from the incoming grid at the same offset. A non-null value is written. A null value, or a position beyond the end of the grid row, clears the cell if it holds something. That is a sensible meaning for "replace this block with that one", but it is the only meaning on offer. A caller with a sparse grid cannot say that its gaps mean "no change".

A small example shows the loss. Take a target range starting at row 4, column 2, two rows by three columns, with x already at (4, 3) and y at (5, 2). The incoming grid is one row, {{a, null, c}}. Today a goes to (4, 2) and c to (4, 4), x is cleared because the grid has null there, and y is cleared because the grid has no second row, so its length counts as 0. With the new choice switched on, a and c land in the same two cells, and x and y both survive. With it off, the result is the one just described for today.

I want the choice to be an argument of the call and not a field on the sheet. Overlaying or replacing is a property of one paste, and a field would linger and change the next unrelated setRange. So I add a four-argument setRange that carries the existing body, and the three-argument override forwards to it with false. Existing callers keep their signature and their behaviour, and the override still satisfies whatever the superclass declares.

Merging before the call, by filling the gaps of the incoming grid from the sheet, would also work, but each caller would need to know how short and missing rows are treated, and it would rewrite cells that are not changing. The decision belongs where a blank is already recognised, which is inside copyRange.

In that loop the two clearing branches do the same thing: one handles a null inside the grid row, the other a position past its end. Rather than test the flag in both, I fold them into one condition. If the position lies inside the row and the value is non-null, write it; otherwise, unless existing cells are to be kept, clear the cell if it holds something. The bounds check comes first and short-circuits, so a null or short row is still never indexed out of range. With the flag false this makes the same putObject calls, in the same order, as before.

The flag only has meaning when there is an old block to preserve. A null newRng is a delete with nothing to overlay, and a null origRng makes room first and then fills it. I leave both as they are: the insert path goes on using a two-argument copyRange that passes false, so only the two-range branch forwards the caller's choice. The comment on the new method says so, so that nobody expects the flag to alter an insert.

One limit follows from the design. With the flag on, a null in the grid can no longer mean "clear this cell", so a caller who needs both effects in one block has to make two calls or use the plain form. I think that is the right trade, since the grid has no separate marker for an intentional blank. The new form also lives on DelegatingTable itself, so code holding a sheet under a more general type needs the concrete type to reach it. ConfigStore already casts that way to set dirty.

A test should pin the example above in both modes, including a null in the first row and a missing second row. It should also check that the three-argument call matches the new form with false, and that an insert gives the same sheet whichever value is passed. A grid row that is itself null is worth one case too, since it takes the length-0 path.

@@ -241,6 +241,16 @@
 	
 	@Override
 	public void setRange(SheetRange origRng, SheetRange newRng, boolean resize) {
+		setRange(origRng, newRng, resize, false);
+	}
+
+	/**
+	 * Same edit as the three-argument form, which passes false for keepExisting. When both ranges
+	 * are given and keepExisting is true, blanks in newRng's grid leave the matching cells as they
+	 * are instead of clearing them. Deletes and inserts ignore keepExisting.
+	 */
+	public void setRange(SheetRange origRng, SheetRange newRng, boolean resize,
+			boolean keepExisting) {
 		// A null newRng deletes origRng's area. A null origRng inserts newRng's area and then
 		// writes its cells into it, and two ranges only copy cells. The range type picks whole
 		// columns, a cell block or whole rows; for a block, resize chooses shifting cells over the
@@ -291,17 +301,25 @@
 				break;
 			}
 		} else {
-			copyRange(origRng, newRng);
-		}
+			copyRange(origRng, newRng, keepExisting);
+		}
+	}
+
+	/**
+	 * Copy used by the inserts, where blanks always clear.
+	 */
+	private void copyRange(SheetRange origRng, SheetRange newRng) {
+		copyRange(origRng, newRng, false);
 	}
 
 	/**
 	 * Walks origRng's rows and columns from its start cell, taking values from newRng's grid at
 	 * the same offset. Null values and positions past a short or null grid row clear the cell, but
-	 * only if it holds something. Example: a 2 by 3 range with cells {{a, b}} writes a and b, then
-	 * clears column three and all of row two where set.
-	 */
-	private void copyRange(SheetRange origRng, SheetRange newRng) {
+	 * only if it holds something; with keepExisting they leave it alone. Example: a 2 by 3 range
+	 * with cells {{a, b}} writes a and b, then clears column three and all of row two where set.
+	 * With keepExisting it writes a and b and nothing else.
+	 */
+	private void copyRange(SheetRange origRng, SheetRange newRng, boolean keepExisting) {
 		int r = origRng.getStartRow();
 		int c = origRng.getStartColumn();
 		Object[][] newdata = newRng.getCells();
@@ -323,18 +341,10 @@
 				col = newdata[i] == null ? 0 : newdata[i].length;
 			}
 			for (int j = 0; j < cols; j++) {
-				if (j < col) {
-
-					if (newdata[i][j] != null) {
-						putObject(i + r, j + c, newdata[i][j]);
-					} else if (getValue(i + r, j + c) != null) {
-						putObject(i + r, j + c, null);
-					}
-				} else {
-
-					if (getValue(i + r, j + c) != null) {
-						putObject(i + r, j + c, null);
-					}
+				if (j < col && newdata[i][j] != null) {
+					putObject(i + r, j + c, newdata[i][j]);
+				} else if (!keepExisting && getValue(i + r, j + c) != null) {
+					putObject(i + r, j + c, null);
 				}
 
 			}
